The keyboard listener on this edit text does not track the keyboard reliably. A Back press usually reports "hidden" twice, because the handler reports it and then the focus it drops reports it again. Closing the keyboard with the IME's Done key reports nothing, so the listener keeps believing the keyboard is open. Callers also cannot ask whether the keyboard is currently active, and they have no way to open or close it from code with the listener kept in sync. Each real show or hide should be reported exactly once, whatever caused it.

Today the class reports keyboard state from two places. `onFocusChanged` forwards every focus change straight to `mKeyboardListener.onStateChanged(this, focused)`. `onKeyPreIme` reports `false` on a Back key-up and then toggles focusability with `setFocusable(false)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` to drop the focus. Neither path knows what the other one has already said, and the class keeps no record of the last state it handed out.

That is the root of the double report. Making a focused view non-focusable clears its focus on current platform versions, so the toggle in the Back path triggers `onFocusChanged(false)`. Take a focused field where the user presses Back. The listener first gets `(view, false)` from `onKeyPreIme` and then a second `(view, false)` from `onFocusChanged`. A listener that counts transitions, or one that animates a layout on every call, sees two hides for one event.

The opposite gap is the IME action key. When the field uses Done, the framework's own `onEditorAction` hides the soft keyboard but leaves the focus where it is. No Back key passes through `onKeyPreIme` and no focus change happens, so nothing is reported. The listener's last information is `true` from when focus was gained, and it stays that way until the user taps somewhere else. That is wrong for the whole time the keyboard is actually closed.

I want one funnel for all reports. A private `notifyKeyboardState(boolean active)` compares the requested state with a new field, `mKeyboardActive`, and returns early when they match. Otherwise it stores the new value and calls the listener if there is one. `onFocusChanged` and the Back branch of `onKeyPreIme` both go through it. In the Back case the first call flips the state to false and reports it. The `onFocusChanged(false)` caused by the focus toggle then meets an unchanged state and is swallowed. The Back example from above now produces exactly one `(view, false)`.

I also considered making the Back branch simply stop reporting and let the focus loss do the work. That relies on `setFocusable(false)` always clearing focus, and I would rather not depend on that. It would also leave the Done path unsolved. Deduplicating at a single point fixes both paths and any future ones the same way, and it gives me a stored state I can expose for free.

The state must be updated even when no listener is set. That way a listener installed later, and the new `isKeyboardActive()` getter, both start from the truth. `setOnKeyboardListener` itself stays as it is and does not replay the current state on registration. Callers today get their first callback on the next transition, and I do not want to change that.

For Done I override `onEditorAction(int actionCode)`. It calls `super.onEditorAction(actionCode)` first, so any `OnEditorActionListener` and the framework's normal handling run unchanged. Then, when the code is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard through the same path callers will use. The Next and Previous actions move focus to another view, so `onFocusChanged(false)` already covers them. Go, Send and Search do not hide the keyboard by default, so reporting them as hidden would be a lie. I limit the override to Done.

Take a focused field with Done as its IME action. Pressing Done today produces no callback, and the field stays focused. With the new code the listener gets `(view, false)` once, the soft input is asked to hide (harmless if the framework already did), and the focus is dropped the same way Back drops it. The resulting `onFocusChanged(false)` is deduplicated.

Once hiding can be started from inside the class, it is natural to let callers do the same. `showKeyboard()` calls `requestFocus()`, stops if the request fails, asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, and records `true`. In practice `onFocusChanged(true)` normally reports the state before the explicit notify, which then becomes a no-op. If the view already had focus and only the keyboard was closed, for example after Done, the explicit notify is what reports it. `hideKeyboard()` asks the manager to hide by window token, records `false` and drops the focus. Both need the system service, so a small nullable `getInputMethodManager()` helper looks it up from the context, and every use checks it for null.

The focus toggle moves into a private `dropFocus()` so Back, Done and `hideKeyboard()` share it. Its comment keeps the existing wording. The Back branch must not call `hideKeyboard()`, though. `onKeyPreIme` still returns `super.onKeyPreIme(keyCode, event)` so the IME consumes the Back key and closes itself. If I hid the keyboard first, the IME might no longer be showing when the key reached it, and Back could fall through to the activity. So Back only notifies and drops the focus, exactly as it does today.

Detaching is another edge case. When a whole window goes away while the field is focused, no focus change is guaranteed, and the listener would be left thinking the keyboard is active. Overriding `onDetachedFromWindow` to call `notifyKeyboardState(false)` before `super` closes that hole. When a removal does clear focus first, the deduplication keeps this from producing a second hide.

Several comments become false and need mending. The `onFocusChanged` doc says it reports every focus change; it now reports only changes that differ from the last reported state. The class doc should say that each show and hide is reported once. The `KeyboardListener` interface deserves a line saying that consecutive calls always alternate. The imports grow by `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The `random` field, `init` and `setMaxLength` are untouched.

The one change callers will notice is in the callbacks: duplicate `false` reports disappear, and a `false` now arrives on Done and on detach. A listener that only acts on the value is unaffected. The public surface grows by `showKeyboard()`, `hideKeyboard()` and `isKeyboardActive()`, and nothing existing is renamed.

A test should focus the field and press Back, then assert that exactly one `(view, false)` arrives. It should send `IME_ACTION_DONE` and assert one `false`, with the view no longer focused afterwards. It should call `hideKeyboard()` on an unfocused field and assert that no callback fires. It should call `showKeyboard()` and assert one `true`, with `isKeyboardActive()` returning true. Finally, it should set a listener only after focus is gained and check that `isKeyboardActive()` already reads true, while the next Back still yields a single `false`.

@@ -7,6 +7,8 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +22,17 @@
 import timber.log.Timber;
 
 /**
- * Edit text that reports keyboard show/hide through KeyboardListener and can set a maximum length.
+ * Edit text that reports keyboard show/hide through KeyboardListener, once per transition, and can
+ * set a maximum length.
  */
 @SuppressLint("AppCompatCustomView") public class AppKeyboardEditText extends AppCompatEditText {
 	private final Random random = new Random();
 
 	KeyboardListener mKeyboardListener;
 
+	/** Last state handed to the listener, so each transition is reported only once. */
+	private boolean mKeyboardActive;
+
 	public AppKeyboardEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(attrs);
@@ -37,13 +43,13 @@
 	public AppKeyboardEditText(@NonNull Context context, @Nullable AttributeSet attrs) { this(context, attrs, R.attr.editTextStyle); }
 
 	/**
-	 * Reports every focus change: true when focus is gained, false when it is lost.
+	 * Reports focus changes as keyboard state: true when focus is gained, false when it is lost.
+	 * A state that was already reported is not reported again.
 	 */
 	@Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		if (mKeyboardListener != null)
-			mKeyboardListener.onStateChanged(this, focused);
+		notifyKeyboardState(focused);
 	}
 
 	/**
@@ -51,20 +57,61 @@
 	 */
 	@Override public boolean onKeyPreIme(int keyCode, @NonNull KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (mKeyboardListener != null)
-				mKeyboardListener.onStateChanged(this, false);
-
-			// Toggle focusability to drop the focus
-			setFocusable(false);
-			setFocusable(true);
-			setFocusableInTouchMode(true);
+			notifyKeyboardState(false);
+
+			// The focus loss that follows is not reported a second time
+			dropFocus();
 		}
 
 		// Not consumed here, so the IME still handles the key.
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	/**
+	 * Done closes the keyboard without a Back press and without moving the focus, so it is
+	 * reported here as hidden and the focus is dropped as on Back.
+	 */
+	@Override public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+
+		if (actionCode == EditorInfo.IME_ACTION_DONE)
+			hideKeyboard();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		notifyKeyboardState(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnKeyboardListener(KeyboardListener keyboardListener) { mKeyboardListener = keyboardListener; }
+
+	/**
+	 * Last state reported through the listener, kept up to date even when no listener is set.
+	 */
+	public boolean isKeyboardActive() { return mKeyboardActive; }
+
+	/**
+	 * Requests focus and asks the IME to show the keyboard for this view.
+	 */
+	public void showKeyboard() {
+		if (!requestFocus()) return;
+
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+
+		notifyKeyboardState(true);
+	}
+
+	/**
+	 * Asks the IME to hide the keyboard and drops the focus.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		notifyKeyboardState(false);
+		dropFocus();
+	}
 
 	/**
 	 * Reads only attribute 0, a font name. Errors are logged, and the TypedArray is recycled in
@@ -123,6 +170,32 @@
 		setFilters(newfilters);
 	}
 
+	/**
+	 * Hands a state to the listener only when it differs from the last one, so a single show or
+	 * hide is never reported twice through different paths.
+	 */
+	private void notifyKeyboardState(boolean active) {
+		if (active == mKeyboardActive) return;
+		mKeyboardActive = active;
+
+		if (mKeyboardListener != null)
+			mKeyboardListener.onStateChanged(this, active);
+	}
+
+	// Toggle focusability to drop the focus
+	private void dropFocus() {
+		setFocusable(false);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Nullable private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Receives keyboard transitions; consecutive calls always alternate between true and false.
+	 */
 	public interface KeyboardListener {
 		void onStateChanged(AppKeyboardEditText view, boolean active);
 	}
